In standalone use, this context throws away every test execution handed to addTestExecution, and getTestExecutions always comes back empty. Code that runs its test-reporting path outside the plugin server therefore cannot check afterwards what it reported. I want an opt-in way to have the context keep those executions, switchable when the context is built or later. Kept executions should be readable back in the order they were added and clearable between runs. The default must stay as it is today, so existing standalone callers see no difference.

Today the standalone context treats test tracking as a dead end. Every createTestRecord and createTestRecordForTestCase overload returns TestExecutionStub.getInstance(), addTestExecution has an empty body, and getTestExecutions returns Collections.emptyList() unconditionally. That suits a production standalone job, which has nowhere to record test results. It is a real gap when someone uses this context to exercise plugin logic outside the server, which the test that builds a plain context from a host's server, records and user suggests is a normal use. Whatever the logic under test reports through addTestExecution vanishes, and nothing can be asserted about it.

The cause is plain in the two method bodies. No field holds test executions at all, so nothing could be returned even if someone wanted it. The fix rests on this class's own job: a ManagerContext for outside the plugin server that can optionally keep what the plugin-side code reports.

I keep the behaviour opt-in. The header comment and the method comments promise that the test-execution methods record nothing. Some callers probably rely on getTestExecutions being empty, for example to skip a results step in standalone runs. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one with recordTestExecutions set to false. The one known caller, which passes null as the record, keeps compiling and keeps getting exactly what it gets today. The constructor body moves into the new constructor unchanged, including the null check that leaves dataRecordList null. The only addition there is the assignment of the flag.

Recording can also be switched later through a public setter, with a matching query method. That matters because contexts are often built by shared setup code, and a single test may want to turn recording on without rebuilding the context. These methods are not on ManagerContext, so they carry no @Override. Callers holding the context through the interface need a cast, which is acceptable for an opt-in standalone feature and leaves the interface and its other implementations alone.

The executions go into a final ArrayList declared next to the other context fields, so insertion order is preserved. That gives the natural reading of "what was reported, in the order it was reported". I chose a list over a set because reporting the same execution twice is itself something a test may want to see.

addTestExecution keeps an execution only when recording is on. It also skips null and the shared stub. The stub is what every createTestRecord overload returns here, and it carries nothing of its own. A typical plugin flow probably creates a record and then adds it, so keeping the stub would fill the list with the same meaningless object once per report. Skipping it keeps the list limited to executions the caller built. Comparing by identity against TestExecutionStub.getInstance() is sound because the existing comment already states that every overload returns the same stub instance. Null is skipped rather than stored, because a null entry would only cause trouble for whoever iterates the list.

The createTestRecord methods themselves still do not record. They hand out the stub, and recording a stub is exactly what I just ruled out. Making them build real executions would mean inventing record creation against the server, which is far beyond this feature. The comment on the first createTestRecordForTestCase currently says getTestExecutions "stays empty afterwards". That becomes false once something else may have filled the list, so I reword it to say the create calls keep nothing and leave getTestExecutions unchanged even with recording on.

getTestExecutions returns Collections.emptyList() when nothing is held, so the default path returns exactly the same kind of object as before. Otherwise it returns an unmodifiable copy. Handing out the live list would let callers mutate the context's state behind its back, and it would make a list fetched early keep growing. With a copy, a test can take a snapshot, trigger more work and compare.

Switching recording off does not discard what was kept. Turning it off only stops further additions, so a test can record one phase, stop, and still inspect that phase. Clearing is a separate explicit method. Tying clearing to the flag would make the setter do two things and surprise anyone who toggles it around a block of code. clearTestExecutions empties the list and leaves the flag as it is, which fits reuse of one context across several test cases.

An example with a context built by the four-argument constructor: calling addTestExecution(execA) and then getTestExecutions gives an empty list today, and still gives an empty list afterwards, because the flag defaults to false. With the five-argument constructor and true, the same two calls give a one-element read-only list holding execA. Continuing, addTestExecution(createTestRecord("X")) adds nothing, since that argument is the stub, so the list is still [execA]. Then setRecordTestExecutions(false) followed by addTestExecution(execB) still gives [execA]. clearTestExecutions then gives an empty list again.

Edge cases. Turning recording on after some adds does not bring back earlier executions, because they were never stored. I say this in the setter's comment so nobody expects retroactive capture. The class is not synchronized anywhere else, and its other fields are plain fields, so the new list is a plain ArrayList too. A caller sharing one context across threads would already have problems with dataRecordList, and I do not want to pretend this part is safer than the rest. setDataRecordList keeps the caller's list as-is, while the test list is never exposed directly; that difference is intended, because the test list is state owned by the context.

The comments that describe the class must stay true. The file header says the test-execution methods "hand out a shared stub and record nothing". I rewrite that sentence to say they record nothing unless recording is switched on, and then only what is passed to addTestExecution. The class Javadoc gains a short paragraph pointing standalone testers at the option. The getTestExecutions comment, which says it is always empty because addTestExecution keeps nothing, is replaced with the new contract. The four-argument constructor's comment gains a sentence noting that executions are not kept by default.

No new imports are needed: ArrayList, Collections and List are already imported, and TestExecutionStub is already used. Nothing about the data records, the singleton manager or the exemplar context changes. getSingletonManager still passes this context to ContextSingletonManagerImpl, and managers reached through it probably call addTestExecution on the context. With recording on, their reports will now be kept as well, which is the point of the feature.

A test should pin down several things. With default construction, getTestExecutions is empty after adds. With recording on, adds come back in insertion order. Null and the stub are never kept. The returned list rejects modification and does not change when more executions are added later. Turning recording off keeps existing entries but stops new ones. clearTestExecutions empties the list without changing isRecordingTestExecutions. Finally, the four-argument constructor still leaves getDataRecordList null when given a null record, which confirms the delegation did not disturb the record handling.

@@ -3,7 +3,9 @@
  * server. The constructor supplies the current record, server, record manager and user, and every
  * other context value stays null until its setter is called. A single record is kept as a
  * one-element list, and getDataRecord reads back its first element. The test-execution methods
- * hand out a shared stub and record nothing. The singleton manager and the exemplar context are
+ * hand out a shared stub and, by default, record nothing; when recording is switched on, the test
+ * executions passed to addTestExecution (other than null and the shared stub) are kept in order
+ * and returned by getTestExecutions. The singleton manager and the exemplar context are
  * built on first request and then reused.
  */
 package com.renlavex.sapioutils.shared.managers;
@@ -36,6 +38,10 @@
  * outside of the Velox plugin server environment (i.e. standalone),
  * but in an environment where it is configured to operate directly with the Velox server.
  *
+ * <p>When plugin logic is exercised standalone, test-execution recording can be switched on,
+ * either through the five-argument constructor or through setRecordTestExecutions, so that the
+ * executions reported through addTestExecution can be inspected afterwards.</p>
+ *
  */
 public class StandaloneManagerContext implements ManagerContext{
 
@@ -67,17 +73,40 @@
 	private NotebookExperiment notebookExperiment;
 	private ExperimentEntry experimentEntry;
 
+	/**
+	 * When true, addTestExecution keeps what it is given. False by default, which keeps the
+	 * standalone behaviour of discarding every test execution.
+	 */
+	private boolean recordTestExecutions = false;
+	/**
+	 * Test executions kept while recording was on, in the order they were added. Never exposed
+	 * directly; getTestExecutions hands out read-only copies.
+	 */
+	private final List<TestExecution> recordedTestExecutions = new ArrayList<>();
+
 
     /**
      * A null currentRecord leaves the list null. Otherwise Arrays.asList gives a fixed-size list,
      * and wrapping it in an ArrayList lets callers add to the list that getDataRecordList returns.
+     * Test executions passed to addTestExecution are not kept; use the five-argument constructor
+     * or setRecordTestExecutions to keep them.
      */
     public StandaloneManagerContext(DataRecord currentRecord, DataMgmtServer veloxServer, DataRecordManager dataRecordMgr, User veloxUser){
+        this(currentRecord, veloxServer, dataRecordMgr, veloxUser, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that recordTestExecutions decides whether
+     * test executions passed to addTestExecution are kept for getTestExecutions. Passing false
+     * gives exactly the four-argument behaviour.
+     */
+    public StandaloneManagerContext(DataRecord currentRecord, DataMgmtServer veloxServer, DataRecordManager dataRecordMgr, User veloxUser, boolean recordTestExecutions){
     	if(currentRecord != null)
     		dataRecordList = new ArrayList<>(Arrays.asList(currentRecord));
         limsServer = veloxServer;
         dataRecMgr = dataRecordMgr;
         limsUser = veloxUser;
+        this.recordTestExecutions = recordTestExecutions;
     }
 
 
@@ -227,8 +256,8 @@
 
 	@Override
 	public TestExecution createTestRecordForTestCase(String trackedItemId, String testCaseName) {
-		// Every overload returns the same stub instance, and getTestExecutions stays empty
-		// afterwards.
+		// Every overload returns the same stub instance and keeps nothing, so getTestExecutions is
+		// unchanged afterwards, even with recording switched on.
 		return TestExecutionStub.getInstance();
 	}
 
@@ -261,14 +290,48 @@
 
 	@Override
 	public void addTestExecution(TestExecution testExecution) {
-
+		// Kept only while recording is switched on. Null and the shared stub handed out by the
+		// createTestRecord methods carry nothing of their own, so they are never kept.
+		if (!recordTestExecutions || testExecution == null || testExecution == TestExecutionStub.getInstance())
+			return;
+		recordedTestExecutions.add(testExecution);
 	}
 
 
 	@Override
 	public List<TestExecution> getTestExecutions() {
-		// Always empty, because addTestExecution keeps nothing.
-		return Collections.emptyList();
+		// Empty unless executions were kept while recording was on. Otherwise a read-only copy in
+		// the order they were added, so later additions do not show up in a list handed out earlier.
+		if (recordedTestExecutions.isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(recordedTestExecutions));
+	}
+
+
+	/**
+	 * Switches keeping of test executions on or off. Switching on does not bring back executions
+	 * added earlier, which were discarded. Switching off stops further additions but keeps what
+	 * was already recorded; use clearTestExecutions to drop it.
+	 */
+	public void setRecordTestExecutions(boolean recordTestExecutions) {
+		this.recordTestExecutions = recordTestExecutions;
+	}
+
+
+	/**
+	 * Whether addTestExecution currently keeps the test executions it is given.
+	 */
+	public boolean isRecordingTestExecutions() {
+		return recordTestExecutions;
+	}
+
+
+	/**
+	 * Drops every recorded test execution, leaving the recording switch as it is, so one context
+	 * can be reused across several test cases.
+	 */
+	public void clearTestExecutions() {
+		recordedTestExecutions.clear();
 	}
 
 
